When a push token arrives, PushCallback saves and syncs it with whatever uid, guid and ua Warehouse holds at that moment. If the user logs in, logs out or switches account afterwards, this class offers no way to submit the token again, so it can stay tied to the old identity until the SDK delivers another one.

Please let the app call `PushCallback.resyncTokens(ctx)` after an identity change. It should submit the latest token of every push type with the current identity, return how many it submitted, and post no TokenReceivedMessage. Normal token delivery should behave as before.

onTokenReceived writes the token into PushWrapper.sTokenMap, fills a UserIdBean from Warehouse.uid, Warehouse.guid and Warehouse.ua, passes it to TokenSyncHelper.saveAndSyncToken and finally posts a TokenReceivedMessage. The identity is therefore read exactly once per delivery. A token usually arrives early in the life of the process, probably often before the user has logged in, and nothing in this method runs again when the identity changes.

Suppose a token with the bytes of "abc" arrives while Warehouse.uid is 0, and the user then logs in as 1001. Under the present lines, saveAndSyncToken is called once, with lUid 0, and the login has no effect here. With the new function, the app calls resyncTokens(ctx) after the login, saveAndSyncToken is called a second time with the same bytes and lUid 1001, and the function returns 1. If no token has arrived yet, it calls nothing and returns 0, and the later delivery picks up 1001 by itself.

The function has to be reachable without an instance. PushWrapper passes a fresh PushCallback() straight to setCallback and keeps no reference, so an instance method would be awkward to call. I put it in a companion object and mark it @JvmStatic, so that Java code can call it as a static method too. The constructor stays as it is. The caller passes the Context on each call, because keeping the one from the delivery in static state could hold an Activity alive.

The tempting shortcut is to rebuild the tokens from sTokenMap, but that map stores String(token), and the conversion is not always reversible. A single byte 0xFF decodes to the replacement character, which encodes back to three different bytes. saveAndSyncToken takes the raw array today, so a resync should give it the same bytes. I keep a separate EnumMap from PushEnum to ByteArray, which also hands me the push type directly instead of an ordinal. The map stores a copy of the array, in case the SDK reuses its buffer after the callback returns.

Ordering between a delivery and a resync matters, since they may well run on different threads. Without a lock, a delivery could read the old uid, the resync could submit the new one, and the delivery could then submit the old one last. Similarly, a resync could pick up an old token and submit it after a newer one has gone out. Both paths therefore hold the companion's monitor from the map access through the call to saveAndSyncToken. The cost is that one path can wait for the other, so it should be checked that saveAndSyncToken does not block on the network; it probably hands that work off, given that it is already called from an SDK callback.

Filling the UserIdBean moves into one private helper that both paths use, so a resync sends the same three fields as a delivery. In onTokenReceived the sTokenMap write still comes first and the post still comes last, outside the lock, so the comment about subscribers running after the map update and the sync remains true. The resync posts nothing: no token has been received, and a subscriber to TokenReceivedMessage would be misled by a repeat.

An automatic resync would need a signal that the identity has changed, and this class receives none. Leaving the call to the login and logout code is simpler, and the KDoc says to make it once Warehouse is updated, because a call before that would only repeat the old identity. If saveAndSyncToken throws during a resync, the exception reaches the caller, just as it propagates out of a delivery today.

A test should deliver a token, change the identity in Warehouse, call resyncTokens and check that the second submission carries the new uid, guid and ua with identical bytes, and that no further TokenReceivedMessage appears. It should also deliver two tokens of the same push type and see only the later one resubmitted with a result of 1, then use two push types and expect 2. Overwriting the delivered array before the resync would pin down the copy.

@@ -2,7 +2,8 @@
  * Bridges push SDK callbacks onto the default EventBus: each override wraps its arguments
  * unchanged in a matching message object and posts it. Token delivery does more first: it records
  * the token in PushWrapper's shared sTokenMap and saves and syncs it with the user identity read
- * from Warehouse, then posts.
+ * from Warehouse, then posts. resyncTokens repeats that save and sync, without posting, for the
+ * tokens received so far once the identity in Warehouse has changed.
  */
 package com.dallevex.mtp.push.wrapper.impl
 
@@ -18,9 +19,49 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.EnumMap
+
 class PushCallback: IHuyaPushCallback {
 
     val TAG = "PushCallback"
+
+    companion object {
+
+        // Latest raw token of each push type, guarded by this companion's monitor. sTokenMap only
+        // has them as Strings, which need not convert back to the same bytes.
+        private val receivedTokens = EnumMap<PushEnum, ByteArray>(PushEnum::class.java)
+
+        /**
+         * Saves and syncs the latest token of every push type again, with the user identity that
+         * Warehouse holds now. Call it after a login, logout or account switch, once Warehouse is
+         * updated. No TokenReceivedMessage is posted.
+         *
+         * @return the number of tokens submitted, 0 if none has been received yet
+         */
+        @JvmStatic
+        @Synchronized
+        fun resyncTokens(ctx: Context?): Int {
+            for ((pushType, token) in receivedTokens) {
+                syncWithCurrentUser(ctx, pushType, token)
+            }
+            return receivedTokens.size
+        }
+
+        // Shares the lock with resyncTokens, so an older token or identity is never submitted last.
+        @Synchronized
+        private fun recordAndSync(ctx: Context?, pushType: PushEnum, token: ByteArray) {
+            receivedTokens[pushType] = token.copyOf()
+            syncWithCurrentUser(ctx, pushType, token)
+        }
+
+        private fun syncWithCurrentUser(ctx: Context?, pushType: PushEnum, token: ByteArray) {
+            val uib = UserIdBean()
+            uib.lUid = Warehouse.uid
+            uib.sGuid = Warehouse.guid
+            uib.sHuyaUa = Warehouse.ua
+            TokenSyncHelper.saveAndSyncToken(ctx, pushType, token, uib)
+        }
+    }
 
     override fun onAppBindRes(resCode: Int, account: String?, ctx: Context?) {
         EventBus.getDefault().post(AppBindResMessage(resCode, account, ctx))
@@ -61,11 +102,7 @@
         PushWrapper.sTokenMap[pushType!!.ordinal] = String(token!!)
 
         // 保存并上报推送token信息
-        val uib = UserIdBean()
-        uib.lUid = Warehouse.uid
-        uib.sGuid = Warehouse.guid
-        uib.sHuyaUa = Warehouse.ua
-        TokenSyncHelper.saveAndSyncToken(ctx, pushType, token, uib)
+        recordAndSync(ctx, pushType, token)
 
         // Posted last, so subscribers run after the map update and the save-and-sync call.
         EventBus.getDefault().post(TokenReceivedMessage(pushType, token, isDefaultEnv, ctx))
